The driver waybill list is hard to diagnose from the device log. Each bound row writes two unrelated lines, one under the list activity's name and one under "msg", and neither says which waybill it concerns. Taps on the arrive, detail, exception and phone areas leave no trace, nor do list changes or a missing arrive listener. We want every entry under the adapter's own name, identifying the waybill and pointing out blank values, including when a bad record makes a row fail. Driver names and phone numbers must stay out of the log. On-screen behaviour stays unchanged.

The adapter already logs on every bind, but what it writes is close to useless when someone has to work out why a row looks wrong. One line goes out through E6Log under "DriverWaybillLstActivity" with the position and the area count. A second goes out through Log.d under "msg" with only the value of getRegName(). Nothing ties the two together, and neither carries a waybill id or number. A position alone says little, because the list can change underneath it.

The tags are a problem of their own. Filtering on the activity's name mixes adapter output with whatever that screen may write itself, and "msg" is so general that probably other code uses it too. I want one tag that is the adapter's class name, held in a constant so that all entries agree. Anyone who filters on the old tags has to switch, which is the one visible consequence of this work.

The bind line has a sharper defect. Its argument calls getAreaList().size() directly, so if a bean arrives with a null area list, the log call itself throws before anything is printed. The one moment when the log would matter most is the moment it says nothing. The visibility test just below makes the same call, so the row fails either way, but the failure should at least be preceded by the name of the offending waybill.

I therefore move the bind output into a helper that treats a null area list, and even a null bean, as something to report. The visibility test stays as it is and still throws a NullPointerException in both cases. I do not want to turn a null list into an empty one here: that would hide bad data and change behaviour, and this work is only about seeing what happens. The getView comment says that both the log call and the visibility test need a non-null list, so it has to be corrected along with the code.

Take a bean at position 4 with waybill id 812, number YD0017, two areas, regName A1234, delivery status 2, status name 配送中 and an empty driver phone, everything else filled. Today the log shows "position:4,2" under the activity's name and "司机运单adapter车牌号====A1234" under "msg". With the helper there is a single line under the adapter's tag: "bind:position=4,waybillId=812,waybillNo=YD0017,areas=2,regName=A1234,deliveryStatus=2,statusName=配送中,empty=driverPhone". The blank phone is visible without opening the row.

Now give that bean a null area list. Today nothing is printed for the bind, only the exception appears. With the helper the line reads the same up to "areas=null", and then the visibility test throws. For a null entry in the list the line is "bind:position=4,waybill=none", followed by the same kind of exception. That is enough to decide whether the data or the screen is at fault.

I put both status values in the line deliberately. The row sets tv_status from getDeliveryStatus() and shortly afterwards overwrites it with getWaybillStatusName(), so the first value never stays on screen. When a row shows a blank status, seeing both values tells at once whether the waybill lacks a status or merely lacks the name for it. I leave the double assignment alone, since it is not a logging matter.

The taps need entries too, because they are where a row's data leaves the adapter. For the detail and exception screens I log just before startActivity, once the extras are in place, with the order ids, vehicle id and regName, plus the carrier, warehouse and driver ids for the detail screen. If the next screen comes up empty, the log then shows whether it was handed empty values. Logging there also means the entry exists even if starting the screen throws.

A blank among the values a screen depends on deserves more than an ordinary line, so I raise a warning naming the blank fields. I leave arrival, final and leave times out of that check, because a waybill still under way probably has none yet and a warning on every such tap would teach people to ignore it. The check takes plain objects and compares their text, so it works whatever type a getter returns. A numeric id of zero would not count as blank, but it can still be read in the tap line.

The arrive area works differently: one shared handler forwards the view to e6OnClickListener, and the bean is only reachable through the view's tag. I describe the waybill from that tag and fall back to "waybill=none" if the tag is something else, so logging cannot introduce a cast failure. When the listener is null I write an error first and then let the call throw as it does now. Swallowing the tap would be a change of behaviour, and a silent one.

A null listener is better caught earlier, though. The constructor accepts it without complaint, and the mistake only shows when a user taps. I add a warning at construction with a Throwable attached, so that the stack trace leads to the code that built the adapter. The driver waybill screen passes type "0" and its own e6OnClickListener, so it would see this only if that field is still unset at that moment. The creation line also gives the type and the list size, and it has to tolerate a null list because the constructor does so today.

For the phone text I log only the length of the number. The driver's phone number is personal data and a device log is a poor place for it, while zero or an oddly small length is all a diagnosis needs. With an empty phone the tap gives "phoneLength=0" and a warning that there is no number to dial. For the same reason driver name and phone appear in the blank-field lists by field name only, never by value.

List changes get a line as well. Neither addNewItem nor setList refreshes the view, so a common puzzle is data that arrived but never appeared. Recording the size after an add, and the old and new sizes on a swap, makes it possible to see a change with no binds after it. Since the list is held by reference, I also note whether setList received the very instance the adapter already holds; in that case the two sizes are necessarily equal and say nothing about growth.

I keep the volume in check by replacing the two bind lines with one and by folding blank fields into it instead of warning on every bind, since scrolling rebinds rows repeatedly. Tests should pin down that a null area list yields a bind line before the exception, that a null listener still throws on tap after an error is written, and that no entry contains a phone number. It is also worth checking that a complete waybill produces no warning on the detail and exception taps.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class DriverWaybillLstAdapter extends BaseAdapter {
+	private static final String TAG = "DriverWaybillLstAdapter";
 	private List<WaybillBean> list;
 	private Activity activity;
 	private LayoutInflater mInflater;
@@ -42,6 +43,12 @@
 		this.type = type ;
 		this.e6OnClickListener = e6OnClickListener ;
 		mInflater = LayoutInflater.from(activity);
+		E6Log.printi(TAG, "create:type="+type+",size="+sizeOf(list));
+		// A null listener only fails once an arrive area is tapped, so it is reported here, where
+		// the stack trace still leads to the code that left it out.
+		if(e6OnClickListener == null){
+			Log.w(TAG, "create:no E6OnClickListener, taps on the arrive area will fail", new Throwable("created here"));
+		}
 	}
 
 
@@ -53,6 +60,12 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String waybill = describe(v.getTag());
+			E6Log.printi(TAG, "click arrive:"+waybill);
+			if(e6OnClickListener == null){
+				// The call below still throws; this line says which waybill was tapped.
+				Log.e(TAG, "click arrive:no E6OnClickListener for "+waybill);
+			}
 			e6OnClickListener.onClick(v);
 		}
 	};
@@ -78,8 +91,9 @@
 	}
 		
 	/**
-	 * Precondition: position is within the list and the bean's area list is non-null, since both
-	 * the log call and the visibility test call size() on it.
+	 * Precondition: position is within the list and the bean's area list is non-null, since the
+	 * visibility test calls size() on it. The bind log line comes first and tolerates null, so a
+	 * bean that breaks this is named in the log before the bind fails.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final WaybillBean itemBean=list.get(position);
@@ -108,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		E6Log.printi("DriverWaybillLstActivity","position:"+ position+","+itemBean.getAreaList().size());
+		logBind(position, itemBean);
 		//有到达区域时才显示到达节点
 		if(itemBean.getAreaList().size() > 0){
 			holder.ll_arrive.setVisibility(View.VISIBLE);
@@ -128,7 +142,6 @@
 			holder.tv_pssj.setText(itemBean.getDriverName());
 			holder.tv_sjdh.setText(itemBean.getDriverPhone());
 			holder.tv_status.setText(itemBean.getDeliveryStatus());
-			Log.d("msg", "司机运单adapter车牌号===="+itemBean.getRegName());
 			holder.tv_status.setText(itemBean.getWaybillStatusName());
 			// Click handlers are reattached on every bind, not only at inflation, because the
 			// anonymous ones capture this position's itemBean; keeping the first ones on a
@@ -158,6 +171,24 @@
 					intent.putExtra("leaveTime", itemBean.getLeaveTime());//离库
 					intent.putExtra("createTime", itemBean.getCreateTime());
 					intent.putExtra("allOrderIds", itemBean.getAllOrderIds());
+					E6Log.printi(TAG, "click detail:"+describe(itemBean)
+							+",allOrderIds="+itemBean.getAllOrderIds()
+							+",carrierId="+itemBean.getCarrierId()
+							+",wareHouseId="+itemBean.getWareHouseId()
+							+",driverId="+itemBean.getDriverId()
+							+",vehicleId="+itemBean.getVehicleId()
+							+",regName="+itemBean.getRegName());
+					// The arrival, final and leave times are not checked: a waybill still under way
+					// may have none.
+					warnIfEmpty("click detail", itemBean, emptyFields(
+							"waybillId", itemBean.getWaybillId(),
+							"waybillNo", itemBean.getWaybillNo(),
+							"allOrderIds", itemBean.getAllOrderIds(),
+							"carrierId", itemBean.getCarrierId(),
+							"wareHouseId", itemBean.getWareHouseId(),
+							"driverId", itemBean.getDriverId(),
+							"vehicleId", itemBean.getVehicleId(),
+							"regName", itemBean.getRegName()));
 					activity.startActivity(intent);
 				}
 			});
@@ -176,6 +207,17 @@
 					intent_exc.putExtra("sjdh", itemBean.getDriverPhone());
 					intent_exc.putExtra("cph", itemBean.getRegName());
 					intent_exc.putExtra("vehicleId", itemBean.getVehicleId());
+					E6Log.printi(TAG, "click exception:"+describe(itemBean)
+							+",allOrderIds="+itemBean.getAllOrderIds()
+							+",vehicleId="+itemBean.getVehicleId()
+							+",regName="+itemBean.getRegName());
+					warnIfEmpty("click exception", itemBean, emptyFields(
+							"waybillId", itemBean.getWaybillId(),
+							"allOrderIds", itemBean.getAllOrderIds(),
+							"driverName", itemBean.getDriverName(),
+							"driverPhone", itemBean.getDriverPhone(),
+							"vehicleId", itemBean.getVehicleId(),
+							"regName", itemBean.getRegName()));
 					activity.startActivity(intent_exc);
         		}
 			});
@@ -183,6 +225,13 @@
 			holder.tv_sjdh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The number itself stays out of the log; its length is enough to spot an empty
+					// or truncated one.
+					int phoneLength = holder.tv_sjdh.getText().toString().trim().length();
+					E6Log.printi(TAG, "click phone:"+describe(itemBean)+",phoneLength="+phoneLength);
+					if(phoneLength == 0){
+						Log.w(TAG, "click phone:"+describe(itemBean)+" has no number to dial");
+					}
 					// The number is read from the TextView at click time, which holds
 					// getDriverPhone() from the latest bind, and is used both in the prompt text
 					// and as the number to dial.
@@ -200,13 +249,83 @@
 	 */
 	public void addNewItem(WaybillBean b) {
 		list.add(b);
+		E6Log.printi(TAG, "addNewItem:"+describe(b)+",size="+list.size());
 	}
 
 	/**
 	 * Swaps the reference; later binds and addNewItem calls use the new list.
 	 */
 	public void setList(List<WaybillBean> l) {
+		// same=true means the caller passed the list already held here, so both sizes are equal.
+		E6Log.printi(TAG, "setList:"+sizeOf(this.list)+"->"+sizeOf(l)+",same="+(l == this.list));
 		this.list = l;
+	}
+
+	/**
+	 * Writes the single log line of a bind. Accepts a null bean and a null area list, because those
+	 * are the cases in which the bind fails right after it.
+	 */
+	private static void logBind(int position, WaybillBean b) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("bind:position=").append(position).append(',').append(describe(b));
+		if(b != null){
+			sb.append(",areas=").append(sizeOf(b.getAreaList()));
+			sb.append(",regName=").append(b.getRegName());
+			sb.append(",deliveryStatus=").append(b.getDeliveryStatus());
+			sb.append(",statusName=").append(b.getWaybillStatusName());
+			String empty = emptyFields(
+					"storeName", b.getStoreName(),
+					"trayNum", b.getTrayNum(),
+					"storeNum", b.getStoreNum(),
+					"vehicleNo", b.getVehicleNo(),
+					"wareHouseName", b.getWareHouseName(),
+					"createTime", b.getCreateTime(),
+					"driverName", b.getDriverName(),
+					"driverPhone", b.getDriverPhone());
+			if(empty.length() > 0){
+				sb.append(",empty=").append(empty);
+			}
+		}
+		E6Log.printi(TAG, sb.toString());
+	}
+
+	/**
+	 * Identifies a waybill in a log line. Takes an Object so that a view's tag can be passed as is.
+	 */
+	private static String describe(Object tag) {
+		if(!(tag instanceof WaybillBean)){
+			return "waybill=none";
+		}
+		WaybillBean b = (WaybillBean) tag;
+		return "waybillId="+b.getWaybillId()+",waybillNo="+b.getWaybillNo();
+	}
+
+	private static String sizeOf(List<?> l) {
+		return l == null ? "null" : String.valueOf(l.size());
+	}
+
+	/**
+	 * Takes alternating names and values and returns the names whose value is null or blank, joined
+	 * by '|'. Values are never returned, so personal data can be checked without being logged.
+	 */
+	private static String emptyFields(Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i + 1 < namesAndValues.length; i += 2){
+			Object value = namesAndValues[i + 1];
+			if(value == null || value.toString().trim().length() == 0){
+				if(sb.length() > 0){
+					sb.append('|');
+				}
+				sb.append(namesAndValues[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void warnIfEmpty(String action, WaybillBean b, String empty) {
+		if(empty.length() > 0){
+			Log.w(TAG, action+":"+describe(b)+" opens a screen with empty="+empty);
+		}
 	}
 
 
